Opening the user info window through the test helper only works if the floating icon is already up when the helper runs. Otherwise it dies with a bare NullPointerException. It should tolerate an icon that appears slightly later, and its tap should settle like every other tap, so that account tests do not depend on timing.

openUserInfo calls performClick directly on the result of floatIcon(), and floatIcon() ends in return null when it finds no matching view. The helper therefore assumes that the SDK has already added the icon. That is probably not guaranteed: the login helpers most likely wait for account data rather than for the icon, so a test can arrive here between the two. The helper also skips SdkTestSupport.idle(), which click(Activity, int) runs after every performClick, so the icon tap is the odd one out.

I want openUserInfo to wait for the icon through SdkTestSupport.waitFor, the way waitForToast waits for its toast, and then tap it with the same steps as any button. Making floatIcon() itself wait would be wrong, because null is a legitimate answer for a test that checks that no icon is there. IDLoginTest asserts that floatIcon() is not null, and it should keep getting an immediate answer. Waiting inside the login helpers would also force an icon on tests that may not expect one.

Take a call made while no icon exists yet. Today floatIcon() gives null and performClick throws a NullPointerException at once. With the wait, the condition floatIcon() != null is false at first, and the tap happens only after it becomes true. If the icon never comes, waitFor should fail under the name "the floating icon", which says more than the exception; how it reports a timeout still has to be checked in SdkTestSupport. When the icon is already present, the condition holds on the first check and the same view is clicked, now followed by idle().

The tap itself moves into a private click overload that takes a View, so both paths share performClick and idle(). click(Activity, int) keeps its signature and does the same two steps in the same order. A useful test calls openUserInfo while the icon's addition is still pending and expects the user info window to be returned.

@@ -64,13 +64,24 @@
         return null;
     }
 
+    /** The floating icon once it is up; the SDK may add it some time after the login. */
+    private static View waitForFloatIcon() {
+        SdkTestSupport.waitFor("the floating icon", () -> floatIcon() != null);
+        return floatIcon();
+    }
+
+    /** The player's tap on the floating icon, as soon as it is there; returns the user info window. */
     public static oneSDKUserInfoView openUserInfo() {
-        floatIcon().performClick();
+        click(waitForFloatIcon());
         return SdkTestSupport.nextWindow(oneSDKUserInfoView.class);
     }
 
     public static void click(Activity window, int id) {
-        window.findViewById(id).performClick();
+        click(window.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         SdkTestSupport.idle();
     }
 
